Binding an activity card does more work than scrolling needs. Every time a row is rebound, it gets a new click listener, has the same padding applied to the name, and sets the name's end drawable again, even when the row already shows the right tick or the right absence of one. These steps run for each card that scrolls into view, so they should cost nothing when nothing about them has changed. What the user sees must stay the same, and a tap must still report the item the card shows and its adapter position.

bindView is the hot path of this adapter, because it runs each time a row is filled, including when a recycled row comes back with another item. Some of its work depends on the item: the name, the description, the points and the image. The rest is either identical for every item or takes only two possible values. At present, both kinds of work are repeated in full on every bind.

Three steps stand out. compoundDrawablePadding is set to 20 each time, although the value never varies. setCompoundDrawablesRelativeWithIntrinsicBounds is called each time with either R.drawable.ic_green_read_tick or 0, so a tick is resolved from resources again even if the row already draws it. Finally, llActivity.setOnClickListener receives a new lambda on each bind, because the lambda captures detail. Both TextView setters also ask for a layout and a redraw, whether or not the outcome differs.

The padding and the click listener belong to the view rather than to the item, so I move them into an init block of ViewHolder, where they run once per row. The padding survives later drawable changes, since setting or clearing the end drawable does not reset it. It is also still in place before the first drawable is set, which is the order used today.

A listener that is installed once cannot capture detail, so the holder needs to know its current item. I store the item in a boundActivity field at the end of bindView, and the listener reads that field when the tap arrives. Calling getItem(adapterPosition) inside the listener would be the obvious alternative, but it behaves differently in one case. When a row is being removed, adapterPosition can be RecyclerView.NO_POSITION, which is -1, and getItem would fail on that index. The present code passes the captured detail together with whatever adapterPosition returns, and the field keeps exactly that behaviour.

For the tick, I remember what the row currently shows in tickShown and compare it with detail.status == "completed". The field is a nullable Boolean that starts as null, not as false. The layout could give the name its own end drawable, and the present code would clear it on the first bind of an item that is not completed. With false as the starting value, that first call would be skipped. With null, the first bind always differs and always sets the drawable.

Take one row that is bound in turn to items with status "completed", "completed" and "started". Today, each of the three binds sets the padding and calls the drawable setter, and the first two both resolve the tick. With the new lines, the first bind finds tickShown null, sets the tick and stores true. The second finds true equal to true and leaves the drawable alone. The third compares true with false, passes 0 to clear the tick and stores false. The row looks the same after every bind, with two drawable calls instead of three and no padding calls during binding.

Now suppose that a row is bound to item A, then rebound to item B and tapped at position 4. Today, the second bind replaces A's lambda with one that captures B, so the tap reports B and 4. With the new lines, the single listener finds B in boundActivity and reports B and 4 as well. The holder keeps a reference to its last item, but the captured lambda already did that, so no item lives longer than before.

The isInitialized check moves along with the listener and still runs at the time of the tap, not when the row is created. Taps are therefore still ignored until the adapter's listener is assigned, and a listener assigned after the rows exist still works. This matters because ActivityHolder constructs the adapter with only a context and implements HomeActivityClickListener itself, so it probably assigns the listener as a separate step. Neither the interface nor the constructor changes.

I leave the texts and the image load as they are. A recycled row usually receives a different item, so comparing old and new texts would rarely save anything. Skipping ImageUtils.loadImageWithAnimation for an equal image would also suppress the fade-in, which is something the user can see. One small limit remains: if the activity stays alive across a theme change, a row whose tick state is unchanged keeps the drawable it already has until that state flips or the row is created anew.

A test should bind one holder to a completed item, then to one that is not, then to a completed one again, and check the end drawable after each step. It should also cover a first bind with a status other than "completed", and a status such as "Completed", which must not draw a tick. For taps, it should rebind a holder and check that only the second item is reported, and that a tap before the listener is assigned does nothing.

@@ -3,7 +3,8 @@
  * list is supplied through ListAdapter's submitList and diffed by MyIndividualActivityDiffUtil.
  * Each card's width is fixed when it is created, as a share of the screen width that depends on
  * whether the device is a tablet. A tap on a card's content layout reports the item and its
- * adapter position to listener, but only once listener has been assigned.
+ * adapter position to listener, but only once listener has been assigned. Setup that is the same
+ * for every item is done when a card is created, so that binding only does what the item needs.
  */
 package com.application.freadom.adapters.splashandonboard
 
@@ -46,18 +47,41 @@
         private val tvActivityFreados: CustomTextView = itemView.findViewById(R.id.tvActivityFreados)
         private val ivActivityImage: ImageView = itemView.findViewById(R.id.ivActivityImage)
 
+        // The item this row was last bound to, which is the one a tap reports.
+        private var boundActivity: ActivityDetail? = null
+
+        // Whether the name currently has a tick. It is null until the first bind, so that the
+        // first bind always sets the end drawable, whatever the layout started with.
+        private var tickShown: Boolean? = null
+
+        init {
+            // The padding and the click listener do not depend on the item, so they are set once
+            // per row and not on every bind.
+            tvActivityName.compoundDrawablePadding = 20
+            llActivity.setOnClickListener {
+                val detail = boundActivity
+                // The isInitialized check stops the lateinit field from being read before it is
+                // assigned, which would throw.
+                if (detail != null && this@HomeIndividualActivityAdapter::listener.isInitialized) {
+                    listener.onActivityClicked(detail, adapterPosition)
+                }
+            }
+        }
+
 
         fun bindView(detail: ActivityDetail) {
 
-            tvActivityName.apply {
-                text = detail.name
-                // A tick is drawn at the end of the name only when status is exactly "completed".
-                // Any other status sets the end drawable to 0, which clears it, so a rebound row
-                // never keeps a tick from an earlier item.
-                compoundDrawablePadding = 20
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, if (detail.status == "completed") R.drawable.ic_green_read_tick else 0, 0
+            tvActivityName.text = detail.name
+            // A tick is drawn at the end of the name only when status is exactly "completed".
+            // The end drawable is set only when the row does not already show the right state.
+            // Going from a tick to no tick sets it to 0, which clears it, so a rebound row never
+            // keeps a tick from an earlier item.
+            val completed = detail.status == "completed"
+            if (tickShown != completed) {
+                tvActivityName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, if (completed) R.drawable.ic_green_read_tick else 0, 0
                 )
+                tickShown = completed
             }
             tvActivityDescription.text = detail.description
             tvActivityFreados.text = detail.freadomPoint.toString()
@@ -65,13 +89,8 @@
                 context, detail.image ?: "", R.drawable.img_activity_default_placeholder,
                 R.anim.imagefadein_animation, ivActivityImage
             )
-            llActivity.setOnClickListener {
-                // The isInitialized check stops the lateinit field from being read before it is
-                // assigned, which would throw.
-                if (this@HomeIndividualActivityAdapter::listener.isInitialized) {
-                    listener.onActivityClicked(detail, adapterPosition)
-                }
-            }
+            // The row's click listener reads this field when a tap arrives.
+            boundActivity = detail
         }
     }
 
